Restoring a rotate dragger from its externalized form leaves a leftover, empty rotating group under the dragger's root. The object is first built through its no-arg constructor, which already creates the rotating group. Restoring then builds a second one next to it. The dragger works through the newer group, but the root now holds two groups where it should hold one, and anything that walks the root's children can land on the stale, identity-rotation group. A restored dragger should have exactly the same scene structure as a freshly built one.

This class keeps its rotation as the transform of a `TransformGroup` that sits under the dragger's root. The visual's branch group hangs under that group. The field is transient and is never written out. Instead, `readExternal` calls `init`, and `init` takes `getRoot()`, sets its pick and capability flags, creates a fresh `TransformGroup` with the read, write and children capabilities, and adds it to the root with `root.addChild(transformGroup)`.

The problem is how an `Externalizable` object gets rebuilt. The stream first calls the public no-arg constructor and only then calls `readExternal` on that instance. Here the constructor calls `init()` before anything else. So by the time `readExternal` runs, the root already has one empty, identity `TransformGroup` as a child. `readExternal` then calls `super.readExternal(in)` and `init()` again. The second call adds another group to the same root and overwrites the field, so nothing refers to the first group any more. As long as `super.readExternal` keeps the root it got from construction, which is probably the case, a restored dragger's root has two children: the orphaned empty group and the live group that receives the visual and the restored rotation.

For a concrete case, take a dragger whose visual is a sphere and whose rotation is 90 degrees about y. A freshly built dragger has one child under the root: the rotating group with the sphere's branch group under it. After a write and read round trip, the root has two children today. At index 0 is an empty group with the identity transform. At index 1 is the group holding the sphere, with the quaternion (0, 0.7071, 0, 0.7071). `getRotation` and `getTransformGroup` both use the field, so they see index 1, and the dragger looks right. Code that asks the root for its first child, counts children, or walks the tree for picking or bounds sees a different structure than the dragger had before it was saved. After the fix, the restored root has only the group at index 1's contents, in the same single-child layout as a new dragger.

One fix the code itself suggests is to skip `init()` in `readExternal`, since the constructor already built a group. That is only correct if the superclass never replaces the root during its own restore. The comment in `readExternal` says the group is rebuilt first, and rebuilding is the safe reading if the root can change. Another option is to reuse the existing group and reset its transform, but that has the same dependence on the root staying the same. I prefer to make `init` itself safe to call twice. If a group from an earlier call is still held in the field, `init` removes it from the current root before building the new one. That covers both cases. If the root is unchanged, the stale group goes away. If the root was replaced, removing a node that is not in the list leaves the list untouched, and the new group goes under the new root as before.

I use `Group.removeChild(Node)` for the removal. It is part of the same Java 3D group API the file already uses for `addChild`. The guard on `transformGroup != null` matters because the constructor's call to `init` runs when the field is still null. At that point nothing is removed and behaviour is exactly as today.

For edge cases, at restore time the root is neither live nor compiled, so removing a child needs no extra capability on the root, just as `setCapability` and `addChild` in the same method need none. The stale group is always empty during a normal restore, because the constructor sets `visual` to null and never adds anything to the group. So removing it loses no visual. If `readExternal` were ever called a second time on an already restored instance, the removed group would still hold the old visual's branch group. `setVisual` would then detach that branch group from its now orphaned parent in the usual way before attaching the new visual, so that case still ends up with one group and one visual.

Nothing else that callers see changes. `getRotation`, `setRotation`, `setVisual` and `getTransformGroup` all go through the field, which still points at the newest group. The order of reads in `readExternal` stays the same, so the stored format written by `writeExternal` is untouched. Subclasses such as the spherical rotate dragger, which probably reach the group through `getTransformGroup`, get the same object as before.

The comments need to match the new behaviour. The field's javadoc says `readExternal` rebuilds the group through `init`. It should also say that the constructor's group is taken out first. The comment above `init()` in `readExternal` says a new group is built under the root. It should explain that the constructor has already run `init` and that this call replaces that group instead of adding a second one. `init` gets a short note on why the previous group is removed.

A test should write a dragger with a visual and a non-identity rotation, read it back, and check three things. The root should have exactly one child. That child should be the object returned by `getTransformGroup`. `getRotation` should return the saved quaternion. A second check should confirm that a freshly constructed dragger still has exactly one child under its root, so the null guard in `init` keeps the constructor path unchanged.

@@ -36,7 +36,8 @@
         "edu.brown.cs.exploratories.components.java3d.draggers.RotateDraggerImpl");
   
     /**
-     * Transient, and not written by writeExternal either. readExternal rebuilds it through init.
+     * Transient, and not written by writeExternal either. readExternal rebuilds it through init,
+     * which first takes the group built by the constructor out of the root.
      */
     private transient TransformGroup transformGroup;
     private Component3D visual;
@@ -50,7 +51,8 @@
     // ////////////////////////////////////////////////////////////////////////
     
     public RotateDraggerImpl() {
-        // Builds the transform group that getRotation, setRotation and setVisual all use.
+        // Builds the transform group that getRotation, setRotation and setVisual all use. When
+        // this instance is later restored, readExternal runs init again and replaces this group.
         init();
         
         visual = null;
@@ -205,8 +207,9 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 	    super.readExternal(in);
 
-	    // Builds a new transform group under the root before setVisual and setRotation below use
-	    // it.
+	    // The no-arg constructor has already run init, so the root holds an empty rotating group.
+	    // init takes that group out and builds a new one before setVisual and setRotation below
+	    // use it, leaving a single rotating group under the root.
 	    init();
 	    
         setVisual((Component3D)in.readObject());
@@ -258,6 +261,14 @@
         root.setPickable(true);
         root.setCapability(BranchGroup.ENABLE_PICK_REPORTING);
         root.setCapability(BranchGroup.ALLOW_LOCAL_TO_VWORLD_READ);
+        
+        // A group left by an earlier call (the constructor's, when readExternal runs) is taken
+        // out of the root first, so the root never holds more than one rotating group. If the
+        // root has been replaced in the meantime, the old group is not in its list and nothing
+        // is removed.
+        if (transformGroup != null) {
+            root.removeChild(transformGroup);
+        }
              
         transformGroup = new TransformGroup();
         // Transform read and write serve getRotation and setRotation while live. Children extend
